The ship list mixes up its pages when requests overlap. If the user picks another category or pulls down while a page is still loading, the late response from the old request is still applied. Old-category rows can then appear alongside the new ones, or the paging cursor can jump. Pulling up or reloading while a request is running sends the same page again, and the rows show up twice. A non-200 reply leaves the refresh spinner running. Only the newest request should affect the list, and every request should stop the spinner.

Today every call to initListView fires a request straight away. Its callback then reads the shared fields at the moment the response arrives. The decision whether to clear shipList is made by testing next_id.equals("0") inside onRequestSuccess. The cursor is overwritten with whatever next_id that response carries. Nothing ties a response to the request that produced it. That is harmless only while requests never overlap, and in this view they can.

There are at least three ways to start a request. The pull listener calls clearListView on pull-down and initListView on pull-up. The category dialog's callback sets status and calls clearListView. The owning activity also calls the public initListView to load the list. None of these checks whether a request is already running.

Here is a concrete case under the present lines. The list shows status "1" and next_id is, say, "20". The user pulls up, so request A goes out with next_id "20" and status "1". Before A answers, the user picks another category. clearListView sets next_id to "0", empties shipList and sends request B with the new status. Now A's response lands. next_id is "0", so the callback clears the list, appends status-"1" page-two rows and sets next_id to A's cursor. Then B's response lands. next_id is no longer "0", so B's first page of the new category is appended after the stale rows, and the cursor becomes B's. The user sees two categories mixed and a cursor that belongs to neither sequence.

A simpler case is a duplicate. The first page is in flight with next_id "0", and a pull-up or a second initListView call sends another request with next_id "0". The first response clears the list, appends the page and moves the cursor. The second response finds a non-"0" cursor and appends the same rows again.

There is also a smaller gap in the same callback. onRequestSuccess does nothing at all unless statusCode is 200. It does not call onRefreshComplete, so the pull indicator keeps spinning for any other status that reaches the success path.

My fix is to number the requests. A new int field, requestSeq, is incremented by initListView, and the value is captured in a final local, seq, for the anonymous callback. Both onRequestSuccess and onRequestError start by comparing seq with requestSeq. If they differ, a newer request exists and the callback returns without touching shipList, next_id, the adapter or the indicator. The newer request owns the indicator and will complete it itself. The request callbacks probably run on the main thread, as the existing Toast and adapter calls in them already assume, so a plain field is enough and no synchronisation is needed.

The next step is to fix the first-page decision at send time. A final boolean firstPage is computed from next_id before the request goes out. On success the callback clears the list when firstPage is true, instead of re-reading next_id. With the sequence check in place this is mostly a matter of clarity, because a current response always sees the next_id it was sent with. Still, it says what the comment above that branch means, and that comment needs rewording anyway because it currently explains the arrival-time check.

For duplicates I add a boolean loading. initListView returns immediately when it is true; otherwise it sets it and sends. The current callback resets it: success clears it before parsing, and error clears it before the toast. A stale callback leaves it alone, because at that point it describes the newer request. When a pull-up is ignored this way, the library has already put the footer into its refreshing state. I deliberately do not call onRefreshComplete there. The running request finishes shortly and calls onRefreshComplete, which stops the same indicator. Calling it synchronously from inside onRefresh is also something the pull-to-refresh widget probably does not handle well.

A restart has to win over a running request, not wait for it. clearListView therefore sets loading to false before it resets next_id and clears the rows. The following initListView then takes a fresh sequence number, which automatically makes the running request stale. This applies equally to pull-down and to the category dialog, since both go through clearListView.

I considered an alternative: cancel the running HTTP request. RestService as used here only exposes get with a callback, and nothing in the view keeps a handle to cancel. Adding that would mean changing the service layer for a problem the view can settle by itself. Another idea is to compare the status that was sent with the current status. That catches the category case but not a pull-down within the same category or duplicate pages, so a sequence number covers more with less code.

For the non-200 branch, the existing if gets an else. It shows the same "加载失败,请稍后再试" toast the error path already uses and calls onRefreshComplete. next_id and shipList stay untouched, so the same page can be asked for again with another pull. Because loading has already been cleared, that retry goes through.

Under the new lines, the first scenario plays out differently. A gets sequence n and B gets n+1. When A's response arrives, seq n does not match requestSeq n+1, so it is dropped. B's response matches, its firstPage is true, and the list holds only the new category's first page with B's cursor. In the duplicate scenario, the second call finds loading true and returns. Only one first page is appended, and that response stops the indicator.

The caller's behaviour stays the same in the normal case. The activity's call to initListView on a quiet view still sends the same parameters and gets the same list. A call made while a request is running is now skipped, and I document that on initListView, along with the fact that clearListView supersedes instead. The class header comment also gets a sentence saying that only the newest request's response is applied. The parameters sent to get_new, the row conversion and the adapter wiring do not change.

A test should pin down four things. Two overlapping requests where the older answers last leave only the newer rows and cursor. A second initListView while one is pending sends nothing. A non-200 success callback stops the indicator and allows the next request. A failed stale request neither toasts nor clears loading for the current one.

@@ -5,7 +5,9 @@
  * clearListView, which resets next_id and requests the first page; pulling up calls initListView
  * with the next_id the last response returned. Responses append rows to shipList, which the
  * adapter reads directly, so every change to shipList is followed by notifyDataSetChanged or by
- * creating the adapter.
+ * creating the adapter. Only the response of the newest request is applied: a restart supersedes
+ * any request still running, and a pull-up while a request runs is left to that request instead
+ * of asking for the same page again.
  */
 package com.lanvenix.org.jht_app_android.view;
 
@@ -90,6 +92,18 @@
      * selection changes.
      */
     private String status = "1";
+
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is still running, so a further pull-up or a repeated
+     * initListView call does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
     public ShipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,9 +161,12 @@
 
     /**
      * Restarts paging. The cursor goes back to "0", and the rows are removed and the adapter
-     * notified before the request, so old rows do not stay on screen while it runs.
+     * notified before the request, so old rows do not stay on screen while it runs. Any request
+     * still running is superseded: the new request takes a newer number, so the old response is
+     * dropped when it arrives.
      */
     private void clearListView() {
+        loading = false;
         next_id = "0";
         shipList.clear();
         if (shipListAdapter != null) {
@@ -187,9 +204,19 @@
     /**
      * Requests one page from "get_new" with the current next_id and status, and also sends userid
      * "0" when JHTApplication.userid() is blank. Rows are appended to shipList, so a caller
-     * wanting a fresh list must first reset next_id to "0", as clearListView does.
+     * wanting a fresh list must first reset next_id to "0", as clearListView does. While a
+     * request is still running a further call is ignored, and the running request completes the
+     * refresh indicator; clearListView supersedes the running request instead.
      */
     public void initListView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Whether this request asks for the first page is fixed when it is sent, so a later reset
+        // of next_id cannot change how its response is applied.
+        final boolean firstPage = "0".equals(next_id);
         RestService restService = new RestServiceImpl();
         Map<String, String> mapLogin = new HashMap<String, String>();
         if (StringUtils.isBlank(JHTApplication.userid())) {
@@ -202,13 +229,19 @@
         restService.get(null, "get_new", mapLogin, new RequestCallBackController() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has superseded this one, so its rows and cursor are stale
+                    // and the newer request completes the refresh indicator.
+                    return;
+                }
+                loading = false;
                 if (statusCode == 200) {
                     try {
                         String message = response.getString("message");
                         int ErrorCode = response.getInt("ErrorCode");
-                        // next_id is checked when the response arrives, so a first-page response
-                        // replaces any rows still in the list; the cursor then advances.
-                        if (next_id.equals("0")) {
+                        // A first-page request, decided when it was sent, replaces any rows still
+                        // in the list; the cursor then advances.
+                        if (firstPage) {
                             shipList.clear();
                         }
                         next_id = response.getString("next_id");
@@ -246,12 +279,21 @@
                         shipListView.onRefreshComplete();
                         notifyListView();
                     }
-
+                } else {
+                    // Any other status carries no page; the indicator still has to stop, and the
+                    // cursor stays where it was so the same page can be asked for again.
+                    Toast.makeText(getContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    shipListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // Failure of a superseded request; the newer request reports its own result.
+                    return;
+                }
+                loading = false;
 
                 Toast.makeText(getContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 
